Both onAttach overloads in the mute-chat-in-list dialog's base class spell out the same closing sequence: build the wrapper context, then inject. State that sequence once so the two attach paths cannot drift apart. Attach behaviour must stay exactly as it is.

Both onAttach overloads finish with the same two calls, ensureComponentContext followed by inject. The only real difference between them is the check in the Activity overload, which requires that componentContext is either null or unwraps to the activity being attached. Because the shared ending is written out twice, the order of wrapper first and injection second is a rule kept by hand in two places. A later change to one overload could easily miss the other, and the dialog would then be set up differently depending on which overload ran.

I want one private method to hold that pair, with each overload calling it last. Folding ensureComponentContext into inject would also remove the repetition, but inject is a public override, so a direct call to it would start building the wrapper as well. Having one overload delegate to the other is worse, since each has to pass its own argument to its own super.onAttach. A small private method leaves both signatures and inject alone.

The check has to stay in the Activity overload and stay ahead of the shared step. Take a first attach with componentContext null: cond is true, then the wrapper is ensured and inject runs, both today and afterwards. Take a reattach where the existing wrapper unwraps to a different activity: cond is false and checkArgument receives false before either call is reached, again in both versions. I expect checkArgument to throw there, though that is still to be checked. The Context overload has no such check and should not gain one.

The class comment says that both overloads build the wrapper and call inject themselves, so it needs to describe the shared step instead. Nothing changes for callers. A test worth having would attach through each overload and confirm that the wrapper exists by the time inject runs, and that a mismatched activity is still handed to the check before any injection.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mute-chat-in-list dialog's context and fills in its dependencies from the activity
- * component once it attaches. Both onAttach overloads build the wrapper through
- * ensureComponentContext and then call inject. The injected flag makes sure the fields are filled
+ * component once it attaches. Both onAttach overloads end in ensureContextAndInject, which builds
+ * the wrapper through ensureComponentContext and then calls inject. The injected flag makes sure
+ * the fields are filled
  * only once per instance. getContext hands out the wrapper in place of the host context, and
  * onGetLayoutInflater passes the inflater through FragmentContextWrapper together with this
  * fragment.
@@ -84,13 +85,20 @@
         // An existing wrapper must belong to the activity being attached
         boolean cond = componentContext == null || ContextWrapperUnwrapper.unwrap(componentContext) == activity;
         Preconditions2.checkArgument(cond);
-        ensureComponentContext();
-        inject();
+        ensureContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ensureContextAndInject();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads: the wrapper is built first, then the fields are
+     * filled.
+     */
+    private void ensureContextAndInject() {
         ensureComponentContext();
         inject();
     }
